The feed-fee order list keeps its paging state badly when requests overlap or fail. A load-more made before the first page arrives can leave rows out of order. A failed pull-to-refresh wipes the rows already shown, or leaves the page counter at 1 with several pages on screen, so the next load-more appends duplicates. A response body that is not valid JSON crashes the screen. The list should show only the answer to the latest request. A failed or unreadable response should leave both the rows and the page position unchanged.

Today `pageNum` does two jobs at once. It is the page the next request asks for, and the callback reads it to decide what to do with a response. The listeners change it before the request is made: load-more increments it and refresh sets it to 1. The callbacks then read whatever value it has when the response arrives. A response therefore gets interpreted with the page number of the most recent gesture, not the page it was actually asked for. There is also a rollback: `pageNum--` runs when `pageNum > 1` after an error result or `onError`. That rollback assumes the failing request is the one that last changed `pageNum`.

That assumption breaks whenever two requests overlap. `initView` fires the first request with no spinner showing, so the user can pull for more before it answers. `hasMore` starts true, so load-more raises `pageNum` to 2 and asks for page 2. Suppose page 2 answers first with 10 rows. `pageNum == 1` is false, so nothing is cleared and those rows go in. Then the page-1 reply arrives, still sees `pageNum` as 2, skips the clear and appends. The list ends up holding page 2 followed by page 1, twenty rows in the wrong order.

Refresh has its own failures. The page-1 clear runs before the result code is checked, as the comment there admits. A refresh that returns an error result therefore empties a list that was full a moment before. Transport failures are worse. Say three pages are shown and `pageNum` is 3. Refresh sets it to 1, the request fails in `onError`, and the rollback does nothing because `pageNum > 1` is false. Thirty rows are still on screen, but `pageNum` is 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Finally, `new Gson().fromJson` runs inside `onSuccess` with nothing around it. A malformed body throws and takes the fragment down, with the dialog still showing. An empty body makes Gson return null, and `orderListBean.getResult()` then throws.

The root cause is that the page a request asked for is not tied to its response. The fix is to give each request its own page and its own identity. `getList` will take the page to fetch as a `final int page` parameter. It will send that value as the `pageNum` request parameter, so the wire format and parameter name stay exactly as the server expects. It will also number the request with `final int seq = ++requestSeq`. Both callbacks first compare `seq` with `requestSeq` and drop the response if a newer request has been made since. The response is then interpreted with `page`, never with the field.

With that in place, `pageNum` can mean one stable thing: the last page actually shown. It starts at 0 and changes only when a successful response is applied, so no rollback is needed anywhere. Load-more asks for `pageNum + 1`, refresh asks for 1, and `initView` asks for 1. `hasMore` and the list also change only on a success. A page-1 success clears and refills the list. A later page appends. An error result only shows the toast, and `onError` only closes the spinners and the dialog.

I considered keeping the increment-then-rollback scheme and just moving the clear below the result check. That would fix the emptied list but nothing else. The rollback still subtracts from whatever `pageNum` is at callback time, and overlapping requests still misread each other. I also considered blocking new gestures while a request is in flight. That would need a busy flag checked by both listeners, and refresh would have to cancel load-more by hand. "Latest request wins" covers more cases: a refresh the user starts during a slow load-more simply takes precedence.

The dropped callbacks need some care. A superseded callback returns before touching the spinners or the dialog. The request that superseded it is still pending, and its own callback will call `finishRefresh`, `finishLoadmore` and `LoadDialog.dismissLoad()` through a small `finishLoading` helper. `showLoad` can now be called twice before one dismiss, but that was already true whenever requests overlapped. `LoadDialog` probably keeps a single shared dialog; that still has to be checked.

For parsing I add a `parseBody` helper. It wraps the Gson call and catches `JsonSyntaxException` from the Gson library already in use, which needs one new import. It logs the parse message and returns null. A null from either a catch or an empty body counts as a failed request. The spinners close, and the list, `pageNum` and `hasMore` stay as they were. I do not invent a toast text for that case, because there is no message from the server to show.

Applying a successful page moves into an `applyPage(page, bean)` helper. The rule stays the same: more may follow when a page holds at least `pageSize` rows. With `pageSize` 10, a page of 10 keeps `hasMore` true, and 7 rows or a missing `getData()` or `getOrderList()` set it false. The list stays the same instance the adapter was given, and `notifyDataSetChanged` runs after each applied page. An error result no longer calls notify, since nothing in the list has changed.

Here is the first scenario under the new code. The initial request is seq 1 for page 1 while `pageNum` is 0. The user pulls for more, which asks for `0 + 1`, a second page-1 request with seq 2. When seq 1 answers, it sees `requestSeq` is 2 and returns. Seq 2 answers with 10 rows: the list is cleared and gets those 10 rows, `pageNum` becomes 1 and `hasMore` stays true. Now the refresh case: 30 rows are shown, `pageNum` is 3, and the refresh fails in `onError`. The spinners close, the 30 rows remain, `pageNum` is still 3, and the next load-more correctly asks for page 4. If instead the refresh gets an error result, the toast shows and the rows stay. Under the present lines that same reply leaves an empty list.

Callers are unaffected. `MyFeedFeeLogActivity` still builds three fragments with a region and the types "0", "1" and "2". The constructors and arguments are unchanged, and region still goes only to the adapter. The comments need to follow the code. The file header describes listeners moving `pageNum` and the rollback. The `hasMore` note says load-more increments `pageNum`. The note in `initValue` lists what the request sends. The refresh comment claims the old rows stay until the response arrives, and now they also survive a failed refresh. The load-more comment about the 500 ms close remains true.

A test should cover these points. A response whose seq is older than `requestSeq` changes neither the list nor `pageNum`. A page-1 error result keeps the existing rows and `pageNum`. An `onError` after refresh keeps `pageNum` at its earlier value. A load-more after a full page asks for exactly `pageNum + 1`. A body of "abc" or an empty body leaves the state alone without throwing. A 7-row page sets `hasMore` false, so the next load-more only calls `finishLoadmore(500)`.

@@ -2,9 +2,10 @@
  * Shows a paged list of feed-fee orders from the StoreProvider_getPyOrderList endpoint, with
  * pull-to-refresh and load-more. region and type come from the fragment arguments read in
  * onCreate. initValue builds the backing list and adapter, and initView binds the views, attaches
- * the listeners and asks for the first page. pageNum, pageSize and hasMore are shared between the
- * listeners and getList: the listeners move pageNum, and the response callback clears the list on
- * page 1, appends rows, decides hasMore and rolls pageNum back when a later page fails.
+ * the listeners and asks for the first page. The listeners only choose which page to ask for:
+ * refresh asks for page 1 and load-more for the page after pageNum. Each request is numbered, and
+ * only the response to the latest one is applied; pageNum, hasMore and the list change only when
+ * that response carries a success result, so a failed page leaves what is shown as it was.
  */
 package com.lorlevel.zedaoapp.ui.partner;
 
@@ -16,6 +17,7 @@
 import com.base.lib.utils.LoadDialog;
 import com.base.lib.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.lib.HttpUtils;
 import com.lorlevel.zedaoapp.R;
 import com.lorlevel.zedaoapp.adapter.FeedFeeLogAdapter;
@@ -41,13 +43,22 @@
      */
     private List<FeedFeeBean.DataBean.OrderListBean> orderBeen;
     private FeedFeeLogAdapter feedFeeLogAdapter;
-    private int pageNum = 1;
+    /**
+     * Last page that has been shown; 0 until the first page arrives. It only moves when a
+     * successful response is applied, so it always matches the rows in the list.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * True while the last successful page came back full; load-more only increments pageNum when
-     * this is set.
+     * True while the last successful page came back full; load-more only requests the page after
+     * pageNum when this is set.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the requests made by getList. Each callback compares its own number with this value
+     * and drops its response when a newer request has been started since.
+     */
+    private int requestSeq = 0;
     private String type;
     private int region;
 
@@ -80,8 +91,8 @@
     @Override
     protected void initValue() {
         orderBeen = new ArrayList<>();
-        // region is given only to the adapter; the request in getList sends type, pageNum and
-        // pageSize.
+        // region is given only to the adapter; the request in getList sends type, the requested
+        // page as pageNum, and pageSize.
         feedFeeLogAdapter = new FeedFeeLogAdapter(mContext, orderBeen, region);
     }
 
@@ -91,7 +102,7 @@
         rv_order = $(R.id.rv_order);
         setData();
         addListener();
-        getList();
+        getList(1);
     }
 
     private void setData() {
@@ -106,8 +117,7 @@
                 // When the last page was short, no request is made; the load-more spinner is just
                 // closed after 500 ms.
                 if (hasMore) {
-                    pageNum++;
-                    getList();
+                    getList(pageNum + 1);
                 } else {
                     srl_list.finishLoadmore(500);
                 }
@@ -116,73 +126,101 @@
         srl_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1; the old rows are cleared only when that response
-                // arrives in onSuccess, so they stay visible meanwhile.
-                pageNum = 1;
-                getList();
+                // Refresh asks for page 1; the old rows are replaced only when that response
+                // arrives with a success result, so they stay visible meanwhile and remain if it
+                // fails.
+                getList(1);
             }
         });
     }
 
-    private void getList() {
+    /**
+     * Requests one page. Only the response to the latest request is applied, and only a success
+     * result changes pageNum, hasMore and the list, so a failed refresh keeps the rows already
+     * shown and a failed load-more leaves pageNum where it was.
+     */
+    private void getList(final int page) {
+        final int seq = ++requestSeq;
         LoadDialog.showLoad(mContext);
         HttpUtils.getInsance().get(mContext, WebUrl.StoreProvider_getPyOrderList)
                 .addParam("type", type)
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", page)
                 .addParam("pageSize", pageSize)
                 .excute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        srl_list.finishRefresh();
-                        srl_list.finishLoadmore();
                         LogUtils.e(TAG, "getOrderList-body：" + response.body());
-                        // Clearing happens before the result code is checked, so a page-1 reply
-                        // with an error result leaves the list empty.
-                        if (pageNum == 1) {
-                            orderBeen.clear();
-                        }
-
-                        FeedFeeBean orderListBean = new Gson().fromJson(response.body(), FeedFeeBean.class);
+                        if (seq != requestSeq) {
+                            // A newer request has been made; its callback closes the spinners
+                            // and the dialog.
+                            return;
+                        }
+                        finishLoading();
+                        FeedFeeBean orderListBean = parseBody(response.body());
+                        if (orderListBean == null) {
+                            return;
+                        }
                         if (WebUrl.SUCCESS == orderListBean.getResult()) {
-                            // A page with at least pageSize rows means more may follow. With
-                            // pageSize 10, a page of 10 rows keeps hasMore true, while 7 rows or a
-                            // missing list set it false.
-                            if (orderListBean.getData() != null && orderListBean.getData().getOrderList() != null && orderListBean.getData().getOrderList().size() >= pageSize) {
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
-                            if (orderListBean.getData() != null && orderListBean.getData().getOrderList() != null) {
-                                orderBeen.addAll(orderListBean.getData().getOrderList());
-                            }
+                            applyPage(page, orderListBean);
                         } else {
                             showToast(orderListBean.getMsg());
-                            // Undoes the increment made by load-more so the next attempt asks for
-                            // the same page again; page 1 is never lowered.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                        }
-                        feedFeeLogAdapter.notifyDataSetChanged();
-                        LoadDialog.dismissLoad();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        srl_list.finishRefresh();
-                        srl_list.finishLoadmore();
-                        LoadDialog.dismissLoad();
-                        // Same rollback as the error-result branch, so a failed load-more retries
-                        // that page; the list and hasMore are left as they were.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         LogUtils.e(TAG, "onError");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The list, pageNum and hasMore are left as they were, so the next
+                        // load-more asks for the same page again.
+                        finishLoading();
                     }
                 });
     }
 
+    private void finishLoading() {
+        srl_list.finishRefresh();
+        srl_list.finishLoadmore();
+        LoadDialog.dismissLoad();
+    }
+
+    /**
+     * Reads a response body; a body that is empty or not valid JSON gives null and counts as a
+     * failed request, so the page state is left alone.
+     */
+    private FeedFeeBean parseBody(String body) {
+        try {
+            return new Gson().fromJson(body, FeedFeeBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(TAG, "getOrderList-parse：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows a successful page: page 1 replaces the rows and a later page is appended. A page with
+     * at least pageSize rows means more may follow. With pageSize 10, a page of 10 rows keeps
+     * hasMore true, while 7 rows or a missing list set it false.
+     */
+    private void applyPage(int page, FeedFeeBean orderListBean) {
+        List<FeedFeeBean.DataBean.OrderListBean> rows = null;
+        if (orderListBean.getData() != null) {
+            rows = orderListBean.getData().getOrderList();
+        }
+        if (page == 1) {
+            orderBeen.clear();
+        }
+        if (rows != null) {
+            orderBeen.addAll(rows);
+        }
+        hasMore = rows != null && rows.size() >= pageSize;
+        pageNum = page;
+        feedFeeLogAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
